The address page can only be opened from an Activity, and its result always goes to that activity's onActivityResult. Screens built as fragments have to pass their hosting activity and then forward the result to themselves by hand. Fragments should be able to open the page, with or without the enter animation, and receive the chosen address directly. The page should also recognise results from nested address pages by the request codes AddressCache hands out, not by a fixed list of numbers. That way it cannot drift from the codes it launches with.

Today launch builds an Intent carrying the AddressType under "PARAMS" and casts the given Context to Activity to call startActivityForResult with AddressCache.getRequestCode(addressType). launchNoAnim calls launch and then overridePendingTransition(0, 0) on the same cast activity. Every caller therefore has to be an Activity, and the result is delivered to that activity. A caller that lives in a fragment, as the home screen probably does since it passes an activity variable from inside a fragment class, gets the result in its host activity and not in the fragment that asked for it.

The support library already solves the routing: Fragment.startActivityForResult encodes the fragment's index into the upper bits of the request code. FragmentActivity.onActivityResult then decodes it and calls the fragment's own onActivityResult with the original code. So the natural addition is a pair of overloads, launch(Fragment, AddressType) and launchNoAnim(Fragment, AddressType). They use the same intent and the same request code but start the activity through the fragment. Fragment is already imported here, so nothing new is needed. To keep the two launch paths from diverging, I move the intent construction into a private createIntent(Context, AddressType). Both launch overloads call it. The Context version keeps its current behaviour and its Activity cast, so the existing call AddressAty.launch(activity, AddressType.EndAddr) compiles and behaves exactly as before.

The fragment variant of launchNoAnim has to override the transition on the fragment's host activity. It calls fragment.getActivity().overridePendingTransition(0, 0) right after launching, which mirrors the Context version. A fragment that is not attached cannot start activities anyway: getActivity() is null and building the intent or starting it fails. I do not try to paper over that, because silently doing nothing would hide a caller bug.

The second weakness sits in onActivityResult. It accepts only request codes 107, 108, 109 and 110, with a comment that calls these the codes of the address pages. Then it asks AddressCache.getAddressType(requestCode) for the matching type. The numbers duplicate knowledge that lives in AddressCache. If a type is added there, or codes are renumbered, this page stops forwarding results for it while launch keeps using the new codes. I replace the literal check with isAddressRequest(requestCode). It walks AddressType.values() and compares each AddressCache.getRequestCode(type) with the incoming code. This relies on AddressType being an enum, which it very probably is: it is put into the intent as a Serializable and has constant-style members such as EndAddr. That still has to be confirmed when compiling. I prefer this to asking getAddressType whether it knows a code, because I do not know how getAddressType treats unknown codes, and the forward direction is the one already used here.

For example, take a nested EndAddr page whose code from AddressCache is, say, 108, and which returns RESULT_OK. The old check matches the literal 108. The new one finds the EndAddr entry whose code is 108. In both cases the current fragment's onAddressSelected receives the type and address. Now take a code that no AddressType maps to, say 42. The old check rejects it because it is not in 107..110, and the new one rejects it because no entry matches. A type whose code lies outside 107..110 used to be ignored and is now forwarded. That is the intended fix.

There is one interaction to check: a nested page started from inside AddressFrg through the new fragment overload. Its result reaches this activity with the fragment-encoded request code, which is far above any AddressCache code. isAddressRequest therefore returns false for it, and only super.onActivityResult delivers it, directly to the fragment. The address is not handed over twice, once through onActivityResult and once through AddressSelectListener.

The header comment says the context given to launch must be an Activity, so I extend it to mention the fragment variant and where its result goes. I replace the 107..110 comment in onActivityResult because it would no longer describe the check. A test should launch the page from a fragment and assert that the fragment's onActivityResult sees the AddressCache request code with the "PARAMS" address. It should also assert that the activity forwards to AddressSelectListener exactly for the codes AddressCache produces and for nothing else.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address page for one address type, passed in the "PARAMS" extra, and returns the
  * chosen address to the caller as an activity result. launch uses startActivityForResult with a
- * request code from AddressCache, so the context given to launch must be an Activity. Results from
- * nested address pages are handed to the current fragment through AddressSelectListener.
+ * request code from AddressCache, so the context given to launch must be an Activity. A fragment
+ * can use the Fragment variants instead, and then receives the result in its own
+ * onActivityResult. Results from nested address pages started by this activity are handed to the
+ * current fragment through AddressSelectListener.
  */
 package com.cynemex.taxicommon.module.addr;
 
@@ -22,9 +24,27 @@
     Fragment currentFragment;
 
     public static void launch(Context context, AddressType addressType) {
+        ((Activity) context).startActivityForResult(createIntent(context, addressType),
+                AddressCache.getRequestCode(addressType));
+    }
+
+    // Started through the fragment, so the result goes to the fragment's onActivityResult.
+    public static void launch(Fragment fragment, AddressType addressType) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), addressType),
+                AddressCache.getRequestCode(addressType));
+    }
+
+    private static Intent createIntent(Context context, AddressType addressType) {
         Intent intent = new Intent(context, AddressAty.class);
         intent.putExtra("PARAMS", addressType);
-        ((Activity) context).startActivityForResult(intent, AddressCache.getRequestCode(addressType));
+        return intent;
+    }
+
+    private static boolean isAddressRequest(int requestCode) {
+        for (AddressType type : AddressType.values()) {
+            if (AddressCache.getRequestCode(type) == requestCode) return true;
+        }
+        return false;
     }
 
     public static void launchNoAnim(Context context, AddressType addressType) {
@@ -32,6 +52,11 @@
         // animation.
         launch(context, addressType);
         ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    public static void launchNoAnim(Fragment fragment, AddressType addressType) {
+        launch(fragment, addressType);
+        fragment.getActivity().overridePendingTransition(0, 0);
     }
 
     @Override
@@ -57,9 +82,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 107..110 are the request codes of the address pages
-        if ((requestCode == 107 || requestCode == 108
-                || requestCode == 109 || requestCode == 110)
+        // Only the request codes AddressCache hands out for address pages are forwarded; results
+        // for pages started from a fragment carry the fragment's code and are routed by super.
+        if (isAddressRequest(requestCode)
                 && resultCode == RESULT_OK && currentFragment instanceof AddressSelectListener) {
             AddressInfo addrInfo = (AddressInfo) data.getSerializableExtra("PARAMS");
             // The request code maps back to the address type, and the address arrives under the
